The wrapped-text drawing helper that takes an anchor argument ignores it. Its own comment admits that the text is always drawn from the top left, so anything a caller passes as anchor does nothing. Centring a wrapped paragraph in a dialog, or right-aligning it, means measuring the lines by hand first. The anchor should behave like the J2ME anchor that image drawing already honours. The horizontal bits align every line to x, and the vertical bits place the whole block relative to y. Callers also need a way to learn how tall a wrapped paragraph will be.

Today the wrapped overload that takes an int anchor forwards straight to the edge variant with isEdge false and edgeColor 0. The anchor is dropped, and the comment above it says so outright. The isEdge variant wraps the text with getStrByWidth and a Font of the given size, then draws each line through the single-line drawString with alignment 0, at y + i * lineH. Every wrapped paragraph is therefore left-aligned and starts at y as its top, whatever the caller asks for.

Image drawing already handles J2ME anchors in drawRegion: a right anchor (8) beats horizontal centring (Graphics.HCENTER), and a bottom anchor (32) beats vertical centring (2). Text should follow the same rules, so anchors mean the same thing across the class. There is one complication. The single-line drawString takes its own 0/1/2 convention for left, centre and right. Callers already pass 1 there for centring, so that convention cannot change. I need a small private translation, textAlign, from J2ME bits to that 0/1/2 value, keeping the right-before-centre precedence of drawRegion.

For the horizontal part there are two readings. One treats x as the left edge of a box width wide and centres inside the box. The other treats x as the anchor point, as drawRegion does. I take the second. It matches how every other anchor in the class works, and it needs no extra meaning for width, which stays purely a wrapping limit. Each line is aligned on its own through Paint alignment, so a short last line ends up centred under the longer ones. Centring the block as a rectangle would leave that line hanging at the left.

The vertical part has to act on the whole block, otherwise lines would overlap or spread apart. That needs a block height. I count every line but the last as lineH, and the last as size, since that is roughly how tall the glyphs drawn with their top at y are. Counting the last line as a full lineH would push a bottom-anchored block too high by the leading. For 3 lines with lineH 40 and size 30 the height is 2 * 40 + 30 = 110. A bottom anchor then moves y up by 110, and a vertical-centre anchor moves it up by 55. An empty string wraps to no lines, and I give it height 0 so nothing moves; the loop draws nothing anyway.

That height is also what callers need to size a frame or background behind a paragraph. So I expose getStrHeight(String, int width, int lineH, int size). It wraps with the same Font as drawing does and returns the block height. A private overload works from a line count and is shared with the drawing code, which avoids wrapping twice.

Structurally, the real work moves into a new overload with the full parameter set plus a trailing int anchor. The existing ten-argument edge variant becomes a one-line call with anchor 0. Under anchor 0 neither vertical branch fires and textAlign returns 0, so its output stays exactly what it is today. The anchor overload without edge now forwards its anchor instead of dropping it. Its comment becomes "same as above, no outline", because the old comment would now be false. The seven-argument convenience overload keeps calling the ten-argument variant and behaves as before.

Overload resolution needs a check. The new signature has eleven parameters. The single-line drawString with an anchor has nine, with a boolean in the seventh position, and the wrapped anchor overload has nine, with seven ints after the string. The counts or the boolean position keep every call unambiguous. The existing call sites use the single-line forms with eight or nine arguments, and those resolve as they do now.

Take an example: "abcdef" wrapped into two lines, lineH 40, size 30, x 600, y 300, anchor 1 | 2. Today both lines start at x 600, at tops 300 and 340, left-aligned. With the anchor honoured the block height is 70, so y becomes 265. The lines sit at tops 265 and 305, each centred on x 600. With anchor 0 the same call still draws at 300 and 340, left-aligned, as before.

Both header comments should mention that wrapped text takes anchors as a block: the file's prose summary and the Chinese class comment that lists the anchor bits. That keeps the documentation matching the behaviour. Nothing else in the class changes. drawRegion, drawNumber and getStrByWidth stay as they are, and wrapping itself is untouched.

A test should check several things. Anchor 0 on the edge overload draws every line at the same positions and with the same alignment as now. Anchor 8 gives right alignment and wins over 1 when both are set. Anchor 32 shifts y by (n - 1) * lineH + size, and anchor 2 by half of that. getStrHeight returns 0 for an empty string and size for a single short line. It also counts a line forced by '\n' as a separate line.

@@ -3,7 +3,8 @@
  * images and image regions with anchors and mirroring, nine-slice frames, filled shapes, outlined
  * and wrapped text, and numbers drawn from a glyph strip. Also included are a weighted random
  * pick, string splitting, a path helper and a ranged random number. Text positions give the top of
- * the line, which drawString converts to the Android baseline.
+ * the line, which drawString converts to the Android baseline. Wrapped text can also be anchored
+ * as a block with the J2ME anchor bits.
  */
 package garlaro.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 画图与常用计算。锚点按 J2ME：4 左 8 右 16 上 32 下 1 水平居中 2 垂直居中，0 即左上。
+ * 折行画字时锚点对整段字生效：水平锚点对齐每一行，垂直锚点移动整段。
  */
 public class Tools {
 
@@ -95,6 +97,17 @@
 		p.setColor(0xff000000 | color);
 		p.setAlpha(g.paint.getAlpha());
 		return p;
+	}
+
+	/**
+	 * J2ME 锚点换成单行 drawString 的对齐：8 右 → 2，1 居中 → 1，其余 → 0。
+	 */
+	private static int textAlign(int anchor) {
+		// As in drawRegion, a right anchor takes precedence over horizontal centring.
+		if ((anchor & 8) != 0) {
+			return 2;
+		}
+		return (anchor & Graphics.HCENTER) != 0 ? 1 : 0;
 	}
 
 	/**
@@ -126,23 +139,43 @@
 	}
 
 	/**
-	 * 在 width 宽内折行画字，行距 lineH。
+	 * 在 width 宽内折行画字，行距 lineH，字从左上起画。
 	 */
 	public static void drawString(Graphics g, String s, int x, int y, int width, int lineH, int color, int size,
 			boolean isEdge, int edgeColor) {
+		drawString(g, s, x, y, width, lineH, color, size, isEdge, edgeColor, 0);
+	}
+
+	/**
+	 * 在 width 宽内折行画字，行距 lineH，anchor 为 J2ME 锚点：x 是每行的左边、中心或右边，
+	 * y 是整段字的顶、中或底。
+	 */
+	public static void drawString(Graphics g, String s, int x, int y, int width, int lineH, int color, int size,
+			boolean isEdge, int edgeColor, int anchor) {
 		// The Font is used only to measure widths for wrapping; the drawing itself uses a Paint of
 		// the same size.
 		Font font = new Font(size);
 		String[] lines = getStrByWidth(s, width, font);
+		// The vertical anchor moves the whole block, so every line keeps its lineH spacing; with
+		// 3 lines, lineH 40 and size 30 the block is 110 high and a bottom anchor moves y up by 110.
+		int h = getStrHeight(lines.length, lineH, size);
+		if ((anchor & 32) != 0) {
+			y -= h;
+		} else if ((anchor & 2) != 0) {
+			y -= h / 2;
+		}
+		// Each line is aligned on its own, so a short last line sits centred or right-aligned
+		// under the longer ones instead of starting at the left edge of the block.
+		int align = textAlign(anchor);
 		for (int i = 0; i < lines.length; i++) {
-			drawString(g, lines[i], x, y + i * lineH, color, size, isEdge, edgeColor, 0);
-		}
-	}
-
-	/** 同上，anchor 为 J2ME 锚点，字总是从左上起画 */
+			drawString(g, lines[i], x, y + i * lineH, color, size, isEdge, edgeColor, align);
+		}
+	}
+
+	/** 同上，不描边 */
 	public static void drawString(Graphics g, String s, int x, int y, int width, int lineH, int color, int size,
 			int anchor) {
-		drawString(g, s, x, y, width, lineH, color, size, false, 0);
+		drawString(g, s, x, y, width, lineH, color, size, false, 0, anchor);
 	}
 
 	public static void drawString(Graphics g, String s, int x, int y, int width, int color, int size) {
@@ -216,6 +249,16 @@
 		return r;
 	}
 
+	/** 折行后整段字的高度：前面每行占 lineH，最后一行约占 size */
+	public static int getStrHeight(String s, int width, int lineH, int size) {
+		return getStrHeight(getStrByWidth(s, width, new Font(size)).length, lineH, size);
+	}
+
+	private static int getStrHeight(int lineCount, int lineH, int size) {
+		// An empty string has no lines and no height.
+		return lineCount == 0 ? 0 : (lineCount - 1) * lineH + size;
+	}
+
 	/** 按权重随机取下标 */
 	public static int getProbaIndex(int[] weights) {
 		int sum = 0;
